Two of the folder drag tests, the one that drops an app inside an opened folder and the one that carries an app in and out again, stop while the same activity is still running. A folder change that looks right on screen but is never saved would pass both. We want folder contents checked after a save and restart there too. The same check is wanted for a folder of three that loses one app, a folder that fills more than one page, and a folder made on the home page and then renamed. Existing checks stay.

The hover test ends by asserting that the folder's labels equal the starting ones plus Notes, and that is its last word. The in-and-out test ends by asserting that Notes is visible and that its parent is page 1. Both statements are about views and models belonging to the activity that has just handled the drag, so neither says anything about what is written to storage.

That matters because on a launcher the saved layout is what the user actually keeps. An app dropped into an open folder could be added to the model the screen draws from and still be missing from what is stored, or be stored both in the folder and on the page. The user would only notice at the next launch, and these two tests would stay green the whole time.

The tool for closing the gap is already here. saveAndRestart, documented as Done leaving edit mode, which saves the layout, followed by a new start that restores it, replaces home and layout with those of a fresh activity. Calling it at the end of a test and repeating the content assertions turns an on-screen check into a persistence check, with no new way of reading storage directly.

I prefer that to inspecting whatever the app writes. A test that reads the stored form would tie itself to a format these tests have no reason to know, and it would miss errors in the restoring half. Going through a restart covers writing and reading together, and it fails in terms of labels and pages, which is how the rest of these checks speak.

Take the hover test with a preset folder of two apps. Today it compares the list once, expecting those two followed by Notes, and finishes. With the new ending it makes that comparison, restarts, and makes it again against the restored folder. It also asserts that Notes is not found on page 1, because a restored layout holding the app in both places would satisfy the label comparison alone.

For the in-and-out test the restart has to show the opposite: the folder still has its starting labels, and Notes still sits on page 1. This is the more interesting direction, since the app spends time inside the pager before leaving. A stale entry left behind by that visit could reach storage even though the folder on screen looks unchanged.

Next come shapes of folder that the two amended tests do not reach. The first is a folder of three that loses one app. Two apps remain, so it must stay a folder, unlike one that is down to a single app. I install one extra app before start, under the package prefix that probably puts it into the preset folder, so G1 is there to be dragged out.

To state what should remain without assuming where G1 sits, I derive the expected list from the captured one: put a comma in front, remove ",G1", and drop the leading comma again. "A,B,G1" becomes "A,B", and "G1,A" becomes "A". Only one extra app is installed, so no longer label such as G10 can be caught by the replacement. The remaining order is then checked both before and after the restart.

The second shape is a folder longer than a page. Eight extra apps and the preset two make ten, and Notes dropped on the closed folder makes eleven. With nine to a page, I expect a page of nine and a page of two after the restart, with Notes as the second item of the second page. Changing the folder before saving is deliberate: an untouched one might simply be rebuilt by a first load and prove nothing about saving.

The third is a folder the user makes and names. Dropping Notes on Calculator gives a folder under the new_folder string, and I open it, long press the card, type "Tools" and tap outside. After the restart the folder must be found as Tools with Calculator and then Notes, and the default name must be gone from page 1. The long press lands on the middle of the card, which should be empty with only two apps in the folder.

That same detail is why the paged case avoids a long press in the card. On a page of nine, the centre is probably occupied by an app, so the press would pick something up. There I enter edit mode from empty page space at (360, 700) and drop on the closed icon instead, which needs no gesture inside the folder at all.

The three-app case needs the spot just above the open card, and two tests already compute it from the card's window location as x 150 and 30 px above the top edge. I give that point one home in aboveCard and use it in all three. For a card whose top is at 400, the present expression gives (150, 370) and aboveCard gives the same. In the in-and-out test the card array stays, because the first-cell position still uses card[1] + 100.

Timing in the new drag follows the existing edit-mode test: a location event over the app's own spot first, then the point above the card. That test finds the folder still open after 400 ms and then waits another 600, so I wait a full 1000 ms and assert that the folder is closed before dropping. I leave the intermediate check where it already lives, since repeating it would add nothing to a case about saving.

One thing still has to be checked by running them: I infer from the present tests that the layout remains in edit mode after the folder closes, so that Done really saves. If any of the new restarts fails, I want to treat that first as a possible fault in saving, not as a reason to soften the assertion. The opening comment also gains a sentence, so that a reader knows persistence is part of what these tests promise.

@@ -2,7 +2,8 @@
  * Drives the home activity under Robolectric to check how folders behave from end to end: a folder
  * made by dropping one app on another, adding to a folder, opening a folder by hovering during a
  * drag, paging inside it, renaming it, dragging apps out, and the folder icon's preview, badge sum
- * and wallpaper tint. Each test begins with start, which installs the host's apps, launches the
+ * and wallpaper tint. What changes in a folder must also be there after a save and restart. Each
+ * test begins with start, which installs the host's apps, launches the
  * home activity and keeps its HomeLayout in layout. The helpers build MotionEvents and DragEvents
  * and dispatch them through the window's decor view, so every view in the tree gets the chance to
  * handle them. Time moves only when the main looper is idled, so long presses and hover timers
@@ -192,6 +193,16 @@
         return layout.folderView;
     }
 
+    /**
+     * A point at x 150 and 30 px above the top edge of the open folder's card: outside the card but
+     * still over the home page. A card whose top is at 400 gives (150, 370).
+     */
+    private static float[] aboveCard(FolderView folder) {
+        int[] card = new int[2];
+        folder.card.getLocationInWindow(card);
+        return new float[] {150, card[1] - 30};
+    }
+
     /** Done leaves edit mode, which saves the layout; a new start of HOME then restores it. */
     private void saveAndRestart() throws Exception {
         layout.doneButton.performClick();
@@ -281,6 +292,11 @@
         tap(new float[] {360, 1200});
         assertEquals(-1, layout.indexOfChild(folder));
         assertEquals(apps + ",Notes", labels(folderOf("Google")));
+
+        // The restored layout has Notes in the folder only, not on the page as well.
+        saveAndRestart();
+        assertEquals(apps + ",Notes", labels(folderOf("Google")));
+        assertNull(PhoneHost.find(layout.pages.get(1), "Notes"));
     }
 
     @Test
@@ -356,9 +372,7 @@
         dragTo(DragEvent.ACTION_DRAG_LOCATION, centre(folder.card));
         int[] card = new int[2];
         folder.card.getLocationInWindow(card);
-        // At x 150 and 30 px above the card's top edge: outside the card but still over the home
-        // page.
-        float[] outside = {150, card[1] - 30};
+        float[] outside = aboveCard(folder);
         dragTo(DragEvent.ACTION_DRAG_LOCATION, outside);
         // Back into the first cell before the folder closes, and out again.
         wait(200);
@@ -371,6 +385,88 @@
         drop(outside);
         assertEquals(View.VISIBLE, icon("Notes").getVisibility());
         assertEquals(layout.pages.get(1), icon("Notes").getParent());
+
+        // The visit to the folder leaves no trace in what is saved.
+        saveAndRestart();
+        assertEquals(google, labels(folderOf("Google")));
+        assertEquals(layout.pages.get(1), icon("Notes").getParent());
+    }
+
+    /**
+     * One more app, G1, joins the preset two. Dragged out of the open folder and dropped on the home
+     * page, it leaves two apps behind, so the folder must stay a folder, with the others in their
+     * old order, both at once and after a save and restart.
+     */
+    @Test
+    public void aFolderOfThreeThatLosesAnAppStaysAFolderAndIsSaved() throws Exception {
+        PhoneHost.installApp(app, "com.google.android.app1", "G1", 0);
+        start();
+        // The starting labels without G1, wherever it stands among them.
+        String rest = ("," + labels(folderOf("Google"))).replace(",G1", "").substring(1);
+        FolderView folder = openFolder("Google");
+        longPress(centre(folder.card));
+        AppIconView taken = icon("G1");
+        pickUp(taken);
+        dragTo(DragEvent.ACTION_DRAG_LOCATION, centre(taken));
+        dragTo(DragEvent.ACTION_DRAG_LOCATION, aboveCard(folder));
+        wait(1000);
+        assertEquals(-1, layout.indexOfChild(folder));
+        drop(new float[] {560, 120});
+        assertEquals(layout.pages.get(1), icon("G1").getParent());
+        assertEquals(rest, labels(folderOf("Google")));
+
+        saveAndRestart();
+        assertEquals(layout.pages.get(1), icon("G1").getParent());
+        assertEquals(rest, labels(folderOf("Google")));
+    }
+
+    /**
+     * Eight more apps join the preset two, and Notes dropped on the closed folder makes eleven.
+     * After a save and restart the folder must open with a page of nine and a page of two, with
+     * Notes last on the second page.
+     */
+    @Test
+    public void aFolderOfTwoPagesIsSavedWhole() throws Exception {
+        for (int i = 1; i <= 8; i++) {
+            PhoneHost.installApp(app, "com.google.android.app" + i, "G" + i, 0);
+        }
+        start();
+        String google = labels(folderOf("Google"));
+        longPress(new float[] {360, 700});
+        pickUp(icon("Notes"));
+        drop(centre(icon("Google").icon));
+
+        saveAndRestart();
+        assertEquals(google + ",Notes", labels(folderOf("Google")));
+        FolderPager pager = openFolder("Google").pager;
+        assertEquals(2, pager.pages.size());
+        assertEquals(9, ((FolderPage) pager.pages.get(0)).items.size());
+        assertEquals(2, ((FolderPage) pager.pages.get(1)).items.size());
+        FolderIconView last = (FolderIconView) ((FolderPage) pager.pages.get(1)).items.get(1);
+        assertEquals("Notes", last.getApps().getLabel());
+    }
+
+    /**
+     * Notes dropped on Calculator makes a folder under the new_folder string, which is then renamed
+     * in its title field. After a save and restart it must be found under the typed name only, with
+     * both apps in it.
+     */
+    @Test
+    public void aFolderMadeOnHomeIsSavedUnderTheNameTypedIntoIt() throws Exception {
+        start();
+        longPress(new float[] {360, 700});
+        pickUp(icon("Notes"));
+        drop(centre(icon("Calculator").icon));
+        String name = app.getString(R.string.new_folder);
+        FolderView folder = openFolder(name);
+        longPress(centre(folder.card));
+        folder.titleEditor.getEdtTitle().setText("Tools");
+        tap(new float[] {360, 1200});
+        assertEquals("Calculator,Notes", labels(folderOf("Tools")));
+
+        saveAndRestart();
+        assertEquals("Calculator,Notes", labels(folderOf("Tools")));
+        assertNull(PhoneHost.find(layout.pages.get(1), name));
     }
 
     /**
@@ -421,9 +517,7 @@
         assertEquals(View.INVISIBLE, gmail.getVisibility());
         // A first location event over the app's own spot, before it leaves the card.
         dragTo(DragEvent.ACTION_DRAG_LOCATION, centre(gmail));
-        int[] card = new int[2];
-        folder.card.getLocationInWindow(card);
-        dragTo(DragEvent.ACTION_DRAG_LOCATION, new float[] {150, card[1] - 30});
+        dragTo(DragEvent.ACTION_DRAG_LOCATION, aboveCard(folder));
         wait(400);
         assertTrue(layout.indexOfChild(folder) != -1);
         wait(600);
